When a channel join goes wrong, the callback that drives the two-step join leaves nothing behind except a short toast. A transport failure throws away its status code and exception, a server error code is shown only as a message, and the cases where the join quietly stops leave no trace at all: the group or the parsed detail is missing, or there is no network for the second step. Neither step records which of the two it was, whether it was an admin join, or which group it targeted. Each of these outcomes should be recorded in the device log, with toasts and broadcasts left unchanged.

The callback serves two roles selected by `type`. In the channel role it parses the response into `parent.detailInfo`, updates the home label and the static channel numbers, and then starts a second request. That second request reuses the same class in the group role, and its success sends one of the JIAKEY, THIRDTYPE or JIAJIAKEY broadcasts. Every outcome that goes wrong is handled with a toast or with nothing. `onFailure` receives `statusCode` and the `Throwable e`, ignores both, and shows the fixed message for code 11. A non-zero `errCode` is turned into a toast, and the code itself is lost. The early `return` taken when `groupInfo` or `parent.detailInfo` is null is completely silent. So is the decision to skip the push step when `NetworkUtils.isNetworkAvailable` is false, apart from the "网络出错" toast.

This matters because the class runs twice per join. One toast is shown for transport failures in both steps, so a user report of the code-11 message cannot be tied to either step. We know of two creators, one setting `isAdminJoin = true` and one setting it to false. The flag is copied onto the second callback by hand, so a log line showing the flag in each step is also the easiest way to confirm that the copy happened.

I want one short description of the step that every log line carries: the `type`, `isAdminJoin`, and the group number, or "null" when `groupInfo` is missing. A small private method that returns that string keeps each call site to a single line and keeps the wording consistent, so a log filter on one tag shows the whole join as a sequence. The tag is a private static constant named after the class. Nothing outside the class can see either addition, so neither creator needs to change.

For the log calls themselves I am using `android.util.Log`. The class already depends on Android types through the adapter, the activity dialogs and the toasts, and I see no logging helper used from the http library here. The one new import goes at the top in its own group, ahead of the app imports. I considered logging only in `onFailure`, since that is where the exception is. That would still leave the early return and the missing-network path invisible, and those are the cases where the join silently stops, so they need a line too.

The levels follow the meaning. The early abort, the missing network and a server error code are warnings. A transport failure is an error and passes `e` so the stack trace is kept; if the library ever passes a null throwable, `Log.e` accepts that. The acknowledgement in the group role is info, and the record that the push was issued is debug.

At the early return I also log which of the two conditions caused it, plus the response length. If `groupInfo` was present but the parse gave null, the length shows whether the body was empty or simply not in the expected shape. I do not log the response body or the account ID. The body may carry personal details, and the length is enough to tell the cases apart.

For the push step I log right after `WeMeApi.pushJoinSecretChannelMessage` returns, including `parent.joinInfo.applyIdx`. By that point `joinInfo` has already been dereferenced as an argument, so reading it again cannot introduce a new failure. Logging before the call and reading `mInfo.gender` would risk throwing earlier than the code does today, so I avoid that. In the no-network branch the warning goes just before the existing toast. The group-role acknowledgement goes at the top of its branch, before the broadcast choice, so it appears whichever broadcast is sent.

Behaviour stays the same. Every toast text, every broadcast name, the early `return`, and both `notifyDataSetChanged` calls are untouched. The comment on `onFailure` says it does not read the response, and that remains true, because only the status code, the step description and the exception are logged. No comment in the affected regions becomes false.

Take an admin join for group number 1001 with no network at the moment the first response arrives. Today the channel step updates `keyChannelNumber` to 1001, shows "网络出错", and leaves no log. With the change, the toast is the same and a warning appears reading "network unavailable, push step skipped, type=…, isAdminJoin=true, group=1001", with the type constant's value filled in. As a second case, suppose the second request fails with status 500. Today it shows the code-11 message and nothing else. Now the same toast is preceded by an error line with "statusCode=500", the group-role description with the copied admin flag, and the stack trace.

A test with a stubbed callback could drive `onSuccess` with a response whose detail fails to parse and check that the early-return warning reports the parse failure while no broadcast is sent. It could call `onFailure` with a given status code and exception and check that the error line carries both and that the toast is unchanged. It could also run the channel role with the network unavailable and check that only the warning and the toast result.

@@ -7,6 +7,8 @@
  * loading dialog when it starts and hides it when it finishes.
  */
 package com.fenberex.app.weme.ui.channel.adapter;
+
+import android.util.Log;
 
 import com.fenberex.app.weme.api.WeMeApi;
 import com.fenberex.app.weme.application.App;
@@ -25,6 +27,8 @@
  * 
  */
 class GroupJoinCallback extends HttpCallback {
+	private static final String TAG = "GroupJoinCallback";
+
 	/**
 	 * Either ChannelAdapter.TYPE_CHANNEL or TYPE_GROUP; for any other value a successful response
 	 * only refreshes the list.
@@ -45,6 +49,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * 日志用：当前步骤、是否家KEY加入以及目标分组号
+	 */
+	private String describeStep() {
+		return "type=" + type + ", isAdminJoin=" + isAdminJoin + ", group="
+				+ (groupInfo == null ? "null" : groupInfo.number);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -63,6 +75,11 @@
 				if (groupInfo == null || parent.detailInfo == null) {
 					// When the group or the parsed detail is missing, this skips the label update,
 					// the number update, the push step and the refresh below.
+					Log.w(TAG, "join aborted, " + describeStep()
+							+ ", groupInfo missing=" + (groupInfo == null)
+							+ ", detail parse failed=" + (parent.detailInfo == null)
+							+ ", responseLength="
+							+ (responseString == null ? 0 : responseString.length()));
 					return;
 				}
 				if (ChannelHomeFragment.instance.jiaKeyNameText != null) {
@@ -101,10 +118,15 @@
 							parent.detailInfo.getAdminName(), parent.detailInfo
 									.getCityName(), mInfo.gender,
 							joinCallback);
+					Log.d(TAG, "push step requested, " + describeStep()
+							+ ", applyIdx=" + parent.joinInfo.applyIdx);
 				} else {
+					Log.w(TAG, "network unavailable, push step skipped, "
+							+ describeStep());
 					ToastUtils.showShort(parent.context, "网络出错");
 				}
 			} else if (ChannelAdapter.TYPE_GROUP.equals(type)) {
+				Log.i(TAG, "join request accepted, " + describeStep());
 				if (isAdminJoin) {//加入家KEY
 					parent.sendChannelBroadcast("JIAKEY", groupInfo);
 				} else {
@@ -119,6 +141,8 @@
 			}
 			parent.notifyDataSetChanged();
 		} else {
+			Log.w(TAG, "server rejected join, errCode=" + errCode
+					+ ", statusCode=" + statusCode + ", " + describeStep());
 			ToastUtils.showShort(parent.context,
 					ErrorCodeUtils.getErrorMessage(errCode, responseString));
 		}
@@ -128,6 +152,8 @@
 	public void onFailure(int statusCode, String responseString, Throwable e) {
 		// A transport failure always shows the message for error code 11 and does not read the
 		// response.
+		Log.e(TAG, "join request failed, statusCode=" + statusCode + ", "
+				+ describeStep(), e);
 		ToastUtils.showShort(
 				parent.context,
 				ErrorCodeUtils
